The column title list can only change its highlighted title through a tap, and even then the red color stays on the old title until something else rebinds the rows. A screen that knows which column should be active has no way to highlight it. Let a screen choose the active title by its id, learn whether that id exists, and keep the current selection when it does not. Only taps should reach the click listener. Whichever way the selection moves, the highlight should follow at once, without redrawing the whole list or making rows flash.

The selected title lives in selectedPosition, which starts at 0 and has a private setter. The only assignment to it is inside the click handler in onBindViewHolder. So a screen can read which title is active but cannot set it, and its comment says as much: only a click can change it.

The second gap is in what happens after that assignment. The handler stores the position and calls mOnItemClickListener.onItemClick, and nothing in it tells the RecyclerView that any row needs another bind. The color is picked only during a bind, by comparing selectedPosition with position, so the stored state and the screen disagree until somebody else triggers one. The header comment admits this. Callers probably work around it by refreshing the list from their listener, though that still has to be checked.

Take three titles with ids "11", "12" and "13", with the first selected. A tap on the third sets selectedPosition to 2 and reports position 2 with id "13", but the first title stays red and the third keeps text3. Under the new code the same tap sets the same value, marks rows 0 and 2 as changed, and then makes the same report. On the next layout pass row 0 turns to text3 and row 2 turns red.

For choosing from code, the simplest option is to open the setter. I decide against it, because a raw assignment would accept any number, including one past the end of the list, and would still leave the colors stale unless the setter did more work. A screen also tends to know a column by its id, since that is what the listener hands it. So selectTitle takes an id, looks it up in titles, and returns whether it found a match.

With the same three titles, selectTitle("12") finds index 1, moves the selection there and returns true. selectTitle("99") gets -1 from indexOfFirst, returns false and leaves selectedPosition alone. Falling back to the first title would hide a mistake from the caller, and the return value lets the screen decide for itself. If two titles share an id, the first one wins.

A title with no "id" entry needs a thought. The click handler turns the missing value into the string "null" through toString. The lookup compares the raw map value, so selectTitle("null") does not match such a title by accident. I prefer that to a round trip through a placeholder that could belong to several rows. What a click reports for such a title stays as it is.

selectTitle does not call the listener. The listener exists to tell the screen about a user action, and a screen that selects a column itself already knows. Calling back would also risk a loop if the screen selects in response to a page change that its own listener started. I put that rule in the interface comment, because an implementer will look there first.

Both routes go through one private function, moveSelection, so a tap and a call from code cannot drift apart. It returns early when the position is already selected, since no color changes then. The early return only leaves moveSelection: a second tap on the active title still reaches the listener, as it does now. The new value is stored before the listener runs, so a listener that reads selectedPosition still sees the tapped row.

For the repaint I could call notifyDataSetChanged, but only two rows ever change color and that call rebinds everything. Plain notifyItemChanged is narrower, yet the default item animator may cross-fade a changed row, which shows as a flash. Passing a payload avoids both: the animator reuses the holder, and the three-argument onBindViewHolder can touch the color alone. If a row is off screen the payload is dropped and the row gets a full bind when it scrolls in, which also picks the right color. Any other payload, or none, goes to super and so to the full bind.

That makes two callers for the color choice, so the if and else with their two nearly identical setTextColor calls become one helper, bindTitleColor. It keeps the same comparison and the same two resources, R.color.red and R.color.text3. A screen that already refreshes the list from its listener keeps working and only does some redundant drawing.

The list may also have been replaced since the last selection. If position 4 was active and titles now holds three entries, the old row no longer exists, so moveSelection notifies the previous position only when it is below titles.size. The new position comes from a bound row or from the lookup. titles is lateinit, so selectTitle called before it is assigned throws, and its comment states that titles must be set first. Calling it before the adapter is attached is fine, because there are no observers to notify and the first bind reads selectedPosition.

A test should register an adapter data observer and pin the notified positions: 0 and 2 for a move from the first to the third title, none for selecting the active title again. It should check the return value and the unchanged selectedPosition for an unknown id, and that selectTitle never invokes the listener while a tap does so once. One case with a list shortened below the old selection should confirm that only the new row is notified. On a real list, a bind with the selection payload should change the color and leave the text untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of titles, each a map read through its "name" and "id" keys, and colors the
  * selected title red and the rest text3. A click stores the new selectedPosition and reports that
- * title's id to mOnItemClickListener. The colors change only when rows are bound again, which this
- * adapter does not start itself. titles, inflater, context and the listener must be set before the
- * list is shown or clicked.
+ * title's id to mOnItemClickListener; selectTitle moves the selection from code without a report.
+ * Either way the adapter recolors the two titles concerned itself. titles, inflater, context and
+ * the listener must be set before the list is shown or clicked.
  */
 package com.ixvalix.leaves.ui.home.fragment.adapter
 
@@ -28,13 +28,14 @@
      */
     lateinit var titles: ArrayList<HashMap<String, String>>;
     /**
-     * Starts at 0, so the first title is highlighted before any click; only a click can change it.
+     * Starts at 0, so the first title is highlighted at first; a click or selectTitle changes it.
      */
     var selectedPosition = 0
         private set
 
     /**
      * 定义点击事件接口
+     * Called for clicks only, after selectedPosition has moved; selectTitle does not call it.
      */
     interface ColumnTitleClickListener {
         fun onItemClick(view: View, position: Int, id: String)
@@ -43,32 +44,59 @@
     var context: Context? = null
     lateinit var mOnItemClickListener: ColumnTitleAdapter.ColumnTitleClickListener
 
+    /**
+     * Selects the first title with the given id and moves the highlight to it. titles must be set
+     * first. The click listener is not called.
+     * @return false if no title has this id; the selection then stays as it is
+     */
+    fun selectTitle(id: String): Boolean {
+        val position = titles.indexOfFirst { it["id"] == id }
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolderD, position: Int) {
         //设置内容
         holder.titleView!!.text = titles.get(position)["name"].toString()
         //被选中和未被选中的文字颜色
-        if (selectedPosition == position) {
-            holder.titleView!!.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.red
-                )
-            )
-        } else {
-            holder.titleView!!.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.text3
-                )
-            )
-        }
+        bindTitleColor(holder, position)
         //item的点击事件
         holder.layout!!.clickNoRepeat {
-            selectedPosition = position
+            moveSelection(position)
             // A title without an "id" key sends the string "null", because toString on a null
             // value returns "null".
             mOnItemClickListener.onItemClick(it, position, titles.get(position)["id"].toString())
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolderD, position: Int, payloads: MutableList<Any>) {
+        // A mere change of selection needs only the color, not a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindTitleColor(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitleColor(holder: ViewHolderD, position: Int) {
+        val colorRes = if (selectedPosition == position) R.color.red else R.color.text3
+        holder.titleView!!.setTextColor(ContextCompat.getColor(context!!, colorRes))
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        // titles may have been replaced by a shorter list since the last selection.
+        if (previous < titles.size) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColumnTitleAdapter.ViewHolderD {
@@ -84,6 +112,11 @@
     override fun getItemCount(): Int {
         // titles is lateinit, so it must be assigned before the RecyclerView asks for the count.
         return titles.size
+    }
+
+    private companion object {
+        /** Payload that marks a row whose text color alone has to change. */
+        val SELECTION_CHANGED = Any()
     }
 
     class ViewHolderD(view: View?, context: Context) :
